The player info list always draws dividers between its rows, and code that creates the screen has no way to turn them off. Hosts that want a plain list need that choice when creating it, kept across fragment recreation. Existing callers must still get dividers.

In onViewCreated the fragment loads R.drawable.divider_decoration and, whenever that succeeds, adds a DividerItemDecoration to the list. The only thing that can prevent the dividers is a drawable that fails to load. newInstance takes just playerServerId and league, so whoever creates the fragment has no say in this.

The choice belongs in the arguments bundle, next to the player id and the league. A setter or a plain property on the fragment would be simpler, but Android recreates fragments through the empty constructor and gives back only their arguments, so such a value would be lost after a configuration change. I therefore give newInstance a third parameter, showDividers, which defaults to true, and store it under its own key. PlayerPagesFragment calls newInstance with two arguments, and that call keeps compiling and keeps its dividers. Because the function is already @JvmStatic, I also add @JvmOverloads, so that the two-argument form stays available to Java code as well.

With the present lines, newInstance("42", league) shows dividers, and there is no call that omits them. With the new lines the same call stores true and the decoration is added as before, while newInstance("42", league, false) stores false and skips both the drawable lookup and addItemDecoration. The layout manager is still set in either case, because it is assigned outside the condition.

The edge case is a bundle without the new key, for example one restored from state that was saved before the key existed. Reading it with a default of true keeps the dividers there, and the same fallback covers null arguments. A test should pin down that the list has one item decoration for the two-argument call, none when false is passed, still none after the fragment is recreated, and one when the key is absent.

@@ -32,12 +32,19 @@
         private const val PLAYER_SERVER_ID_KEY = "player_server_id_key"
         private const val LEAGUE_KEY = "league_key"
 
+        /**
+         * Read by onViewCreated; a missing value means that dividers are shown.
+         */
+        private const val SHOW_DIVIDERS_KEY = "show_dividers_key"
+
         @JvmStatic
-        fun newInstance(playerServerId: String, league: League): Fragment {
+        @JvmOverloads
+        fun newInstance(playerServerId: String, league: League, showDividers: Boolean = true): Fragment {
             return PlayerInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString(PLAYER_SERVER_ID_KEY, playerServerId)
                     putSerializable(LEAGUE_KEY, league)
+                    putBoolean(SHOW_DIVIDERS_KEY, showDividers)
                 }
             }
         }
@@ -76,10 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the drawable cannot be loaded the list is shown without dividers rather than failing.
-        ResourcesCompat.getDrawable(resources, R.drawable.divider_decoration, null)?.let {
-            val decorator = DividerItemDecoration(infoAdapter, it)
-            view.findViewById<RecyclerView>(R.id.list).addItemDecoration(decorator)
+        val showDividers = arguments?.getBoolean(SHOW_DIVIDERS_KEY, true) ?: true
+        if (showDividers) {
+            // If the drawable cannot be loaded the list is shown without dividers rather than failing.
+            ResourcesCompat.getDrawable(resources, R.drawable.divider_decoration, null)?.let {
+                val decorator = DividerItemDecoration(infoAdapter, it)
+                view.findViewById<RecyclerView>(R.id.list).addItemDecoration(decorator)
+            }
         }
 
         view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
